The area filter panel can disagree with itself about which area is chosen. If someone taps another area and closes the panel without submitting, reopening it with an area set can still show the abandoned choice as checked, while submit would return the original one. An incoming area missing from the grid is not shown at all, the location picker opens on the old area instead of the current choice, and reset returns area id 0 with the old area's name. The checked cell, the picker's starting area and the returned values should always describe the same area.

The panel holds one fact, the area the user currently has chosen, and records it in several ways. There is the pair selectedAreaId and selectedAreaName, which reaches searchParams only on submit. There is the select flag on each AreaEntity in areas, which decides what a tap means. And there are the check boxes in the grid. The trouble is that these are brought into line in some paths and not in others.

The clearest gap is in onCreate. The pending pair is taken from searchParams, and then the grid's list is filled. When area_id is 0, every flag is cleared. When it is nonzero, the entries are added from the provinces or the cities and their flags are left exactly as they were. Nothing in that branch compares an entry's id with the incoming one.

That matters because the entries come from GlobalState, and addAll copies references, not entities. If GlobalState hands out the same entities each time, which is probably so given that the zero branch bothers to clear them, a flag set during one visit is still set on the next. A visit that ends without submitting therefore leaves its mark behind for a later one.

Take cities with ids 3 and 5, and a panel opened with area 3. The user taps 5, so 5 is flagged and 3 is not, and then closes the panel without submitting. The caller still has area 3 and opens the panel again. Under the present lines selectedAreaId is 3 but the flag is on 5, so the grid marks 5 while submitting untouched would return 3. If the user now taps 5 to choose it, selectArea finds isSelect true, takes the tap as a deselection and sets the pair to 0 and an empty name. With the new lines onCreate looks up id 3, flags that entry only, and a tap on 5 selects 5.

The flags could instead be cleaned up when the panel closes. I decide against that, because it depends on every way out being covered, including the system back key and the activity being destroyed. Deriving the flags from the pending id on the way in needs no such guarantee, since whatever an earlier visit left is overwritten before the adapter is built.

Copying the entities so that this page owns its flags is another option. It would stop the leakage at its root, but other screens may read those shared flags, and that would have to be checked first. Setting them afresh on entry is the smaller step, and it extends what the zero branch does already.

So I want a single method that writes the flags. It takes a position, flags that entry and clears all others, with -1 meaning none. A second small method finds the position of an area id, or returns -1. I keep marking by position and not by id because selectArea already works from a position, and an entry that happened to carry id 0 would otherwise be confused with no choice at all.

There is a second case on opening: the incoming area may not be in the list. If the provinces are empty and the cities lack area 9, nothing can be marked, yet 9 is still the pending area. The picker result already handles an unlisted area by placing it first, so I do the same for an incoming one, building the entity from the id and name in the params. I do not store that list in GlobalState, because merely opening the panel should not alter shared state, and the same rule produces the entry again next time. A nonzero id arriving with an empty name would give an unlabelled cell, so it is worth checking that callers send both.

The location picker has the same split. It is started with searchParams.area_id and searchParams.area_name, which are the values the panel opened with. If the panel opens on 3 and the user taps 5 and then opens the picker, it is told 3. Passing selectedAreaId and selectedAreaName makes it start from 5. If the user has unchecked everything, it receives 0 and an empty name, which is how this page already expresses no choice.

Reset is the remaining mismatch. It sets area_id and main_industry to 0 but leaves area_name alone, so a panel opened with id 3 and the name Harbour returns id 0 with Harbour. If the caller opens the panel again with those params, onCreate copies the name into the pending pair, and submitting sends the stale name round once more. Setting area_name to an empty string matches what selectArea uses for a cleared choice. This is a visible difference for whoever reads the result. StoreListPage launches this panel, and a place that shows the name without looking at the id should now stop showing the old one.

In selectArea the two branches each update flags and boxes by hand. I let the branches set the pending pair and the flags, then have one loop set every box from its entry's flag. The results of a tap stay as they are: tapping the checked cell gives 0 and an empty name, and tapping another gives that entry's id and name. The method stays public with the same signature, since AreaCheckAdapter calls it with a position. The loop still relies on every entry having a child view in the grid, just as the selecting branch does today.

For the picker result, the lookup replaces the loop that searches and flags. A listed id marks its entry, refreshes the adapter and returns, without rebuilding anything. An unlisted id still goes through the rebuild, and afterwards the first entry is marked through the same method, which also clears anything left on the entries that follow it. Picking an area and then closing the panel may still leave that area available in the saved list. That is only an extra option, not a wrong check mark, so I leave it.

The comments need attention too. The one above the list filling says the nonzero branch does not clear flags, and the one at the picker says it receives the incoming area and not the pending one. Both would become false. The description of the pending pair should also say that it is what the grid marks and where the picker starts.

A test should open the panel with area 3 while the entry for 5 carries a leftover flag, and assert that only 3 is flagged and that selectArea on 5 chooses 5. It should open with an unlisted id and find that area first and marked, with the provinces untouched. It should check the picker's extras after a tap, and after reset expect id 0, an empty area_name and main_industry 0. Finally, opening with area 0 should leave nothing marked, as it does today.

@@ -59,7 +59,8 @@
     private int selectedAreaId = 0;
     /**
      * An id of 0 with an empty name means no area is chosen; this pending choice only reaches
-     * searchParams on submit.
+     * searchParams on submit. It is also what the grid marks and what the location picker starts
+     * from.
      */
     private String selectedAreaName = "";
 
@@ -80,19 +81,24 @@
         selectedAreaId = searchParams.area_id;
         selectedAreaName = searchParams.area_name;
 
-        // A nonzero area prefers the saved provinces list, which may hold a picked area first;
-        // this branch does not clear select flags. Area 0 uses cities and clears every flag.
+        // A nonzero area prefers the saved provinces list, which may hold a picked area first.
+        // Area 0 uses cities and marks nothing.
         if (searchParams.area_id != 0) {
             if (GlobalState.getProvinces() != null && GlobalState.getProvinces().size() > 0) {
                 areas.addAll(GlobalState.getProvinces());
             } else {
                 areas.addAll(GlobalState.getCities());
             }
+            // An incoming area missing from that list goes first, as a picked one does, so the
+            // area that submit would return can always be seen.
+            if (indexOfArea(selectedAreaId) < 0) {
+                areas.add(0, new AreaEntity(selectedAreaId, 0, selectedAreaName));
+            }
+            // Flags may be left over from an earlier visit that was closed without submitting.
+            markOnly(indexOfArea(selectedAreaId));
         } else {
             areas.addAll(GlobalState.getCities());
-            for (int i = 0; i < areas.size(); i++) {
-                areas.get(i).setSelect(false);
-            }
+            markOnly(-1);
         }
 
         findViewById(R.id.area_layout).setOnClickListener(this);
@@ -128,10 +134,10 @@
             case R.id.area_layout:
                 SystemUtils.logClickEvent(this, "SupplierList", "Screening_Area");
                 Intent intent = new Intent(this, LocationSelectPage.class);
-                // The picker receives the incoming area from searchParams, not the pending
-                // selection, and returns under request code 5.
-                intent.putExtra("areaid", searchParams.area_id);
-                intent.putExtra("areaname", searchParams.area_name);
+                // The picker starts from the pending selection, not from the area the page was
+                // opened with, and returns under request code 5.
+                intent.putExtra("areaid", selectedAreaId);
+                intent.putExtra("areaname", selectedAreaName);
                 intent.putExtra("type", 1);
                 startActivityForResult(intent, 5);
                 break;
@@ -148,15 +154,14 @@
                 break;
             case R.id.reset:
                 SystemUtils.logClickEvent(this, "SupplierList", "Screening_Reset");
-                // Reset still reports RESULT_OK, so the caller receives params with area_id 0 and
-                // main_industry 0.
+                // Reset still reports RESULT_OK, so the caller receives params with area_id 0, an
+                // empty area_name and main_industry 0.
                 Intent resetIntent = new Intent();
 
                 searchParams.area_id = 0;
+                searchParams.area_name = "";
                 searchParams.main_industry = 0;
-                for (int i = 0; i < areas.size(); i++) {
-                    areas.get(i).setSelect(false);
-                }
+                markOnly(-1);
                 // Drops any picked area that was put first in the saved provinces, so a later open
                 // starts from the plain city list.
                 GlobalState.setProvinces(GlobalState.getCities());
@@ -173,23 +178,44 @@
 
     /**
      * Toggles single selection. Tapping the checked cell clears the choice to id 0 and "". Tapping
-     * any other cell unchecks all cells, then checks only that one and takes its id and name.
+     * any other cell checks only that one and takes its id and name.
      */
     public void selectArea(int position) {
-        if (areas.get(position).isSelect()) {
-            areas.get(position).setSelect(false);
+        AreaEntity area = areas.get(position);
+        if (area.isSelect()) {
             selectedAreaId = 0;
             selectedAreaName = "";
-            ((CheckBox) areaGridView.getChildAt(position)).setChecked(false);
+            markOnly(-1);
         } else {
-            for (int i = 0; i < areas.size(); i++) {
-                ((CheckBox) areaGridView.getChildAt(i)).setChecked(false);
-                areas.get(i).setSelect(false);
-            }
-            areas.get(position).setSelect(true);
-            ((CheckBox) areaGridView.getChildAt(position)).setChecked(true);
-            selectedAreaId = areas.get(position).getAreaId();
-            selectedAreaName = areas.get(position).getName();
+            selectedAreaId = area.getAreaId();
+            selectedAreaName = area.getName();
+            markOnly(position);
+        }
+        // Every box follows its entry's flag.
+        for (int i = 0; i < areas.size(); i++) {
+            ((CheckBox) areaGridView.getChildAt(i)).setChecked(areas.get(i).isSelect());
+        }
+    }
+
+    /**
+     * Returns the position in areas of the entry with the given id, or -1 if it is not listed.
+     */
+    private int indexOfArea(int areaId) {
+        for (int i = 0; i < areas.size(); i++) {
+            if (areas.get(i).getAreaId() == areaId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the select flag of the entry at position and clears all others; -1 clears every flag.
+     * The entries come from GlobalState, so their flags can outlive this page.
+     */
+    private void markOnly(int position) {
+        for (int i = 0; i < areas.size(); i++) {
+            areas.get(i).setSelect(i == position);
         }
     }
 
@@ -207,18 +233,13 @@
             selectedAreaId = data.getIntExtra("areaId", 0);
             selectedAreaName = data.getStringExtra("areaName");
 
-            for (int i = 0; i < areas.size(); i++) {
-                areas.get(i).setSelect(false);
-            }
-
             // If the picked id is already listed, only that entry is marked and the list is not
             // rebuilt.
-            for (int i = 0; i < areas.size(); i++) {
-                if (areas.get(i).getAreaId() == selectedAreaId) {
-                    areas.get(i).setSelect(true);
-                    areaAdapter.notifyDataSetChanged();
-                    return;
-                }
+            int listed = indexOfArea(selectedAreaId);
+            if (listed >= 0) {
+                markOnly(listed);
+                areaAdapter.notifyDataSetChanged();
+                return;
             }
 
             // Not in the list yet: put the chosen area first and remember the new list
@@ -233,7 +254,7 @@
             // Saved so that the next open with a nonzero area shows the same list, with the picked
             // area first.
             GlobalState.setProvinces(allAreas);
-            areas.get(0).setSelect(true);
+            markOnly(0);
             areaAdapter.notifyDataSetChanged();
         }
     }
